Every row on the conditions explanation screen repeats the same plumbing. Each title, description and hint is resolved from its string resource where the row is declared, although the icon is already handed over as a plain resource id. Inside the row, the three text lines each spell out the same full-width setup and differ only in spacing, style and colour. This buries the content of the list and lets the lines drift apart. Please remove the duplication so that a row states only what is specific to it. The screen must look and read exactly as it does today.

The duplication sits at two levels. Where the rows are declared, every title and description goes through its own `stringResource` call, and the first row does the same for its hint. Across the six `ExplanationItem` calls that makes thirteen identical wrappers. Inside `ExplanationItem`, three `Text` calls then repeat the same full-width modifier and differ only in top padding, style and, for the hint, colour.

The cause is the signature of `ExplanationItem`. It takes `icon` as an `Int` and resolves it itself through `painterResource`, but it takes `title`, `description` and `hint` as strings that are already resolved. Half of a row is therefore described by resource ids and the other half by their looked-up values. Every call has to bridge that difference, and none of the calls here passes anything other than a string from resources.

I make the three text parameters resource ids as well, so that a row is described entirely by ids. The lookup then has to happen somewhere below the call. Doing it separately in each of the three `Text` calls would only move the repetition, so I combine it with the second duplication. A small private composable, `ExplanationText`, takes a string id, a style, a top padding and a colour, and it becomes the only place in the row that resolves a string and applies the full-width modifier.

The code suggests another route, which is to put the rows into a list of small data objects and loop over it. I decide against that. The row that follows point 5 is declared separately with its own explanatory comments, and a list would need extra code to append it in the right position. The direct `ExplanationItem` calls already read like a table once the wrappers are gone, so a new type would add a concept without removing much more text.

Take the second row as an example. Today the call resolves `R.string.app_general_rp_conditions_point2_title` and hands the resulting string to `ExplanationItem`, which gives it to a `Text` with `AppTypography2.subtitle`. With the new code the call hands over the id itself, and `ExplanationText` resolves that id and gives the same string to a `Text` with the same style. The row passes no hint, so `hint` is null in both cases and only two text lines appear.

The first row exercises every parameter because it also has a hint. Its description has a top padding of 4dp, and its hint has 8dp and `AppTheme.colors.paletteColor02`. Those values now arrive in `ExplanationText` as `topPadding` and `color`, and they end up in the same modifier and the same `Text` argument as before. The order of title, description and hint is unchanged, and so are the styles.

The defaults of the new composable need some care. The title has no top padding today, so `topPadding` defaults to `0.dp`. The title's modifier chain gains a padding of zero, which changes neither its size nor its position. The title and the description set no colour today, so `color` defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`. Their colour is therefore still taken from the style or from the surrounding content colour, exactly as now.

The null check around the hint stays where it is. An `Int?` parameter works with it just as a `String?` did, because Kotlin smart-casts `hint` to `Int` inside the block. The existing comment says that an empty string still produces a `Text` with its padding. That remains true of the result, but `hint` is no longer a string, so I reword the comment to speak of a resource that resolves to an empty string. The KDoc of `ExplanationItem` also has to say that the three text parameters are now string resource ids.

There is one real cost. With four `Int` parameters the compiler no longer notices when a drawable id is passed as a title, or when the title and the icon are swapped. `icon` already carries that risk today, and every call uses named arguments with `R.drawable` and `R.string` prefixes, so a mix-up is easy to spot. Resource annotations would let lint check this, but they would bring in an import from a library these lines do not use, so I keep the bare `Int` in line with `icon`.

Moving the lookup down does not harm updates when the language or configuration changes. `stringResource` reads the configuration inside whichever composable calls it, so `ExplanationText` recomposes when that configuration changes. The calls above it pass constant ids, so their arguments do not change with the language at all. Each string is still looked up during composition, only one or two levels deeper in the tree.

Nothing outside this file should need to follow. `ExplanationItem` is private, so its changed parameter types cannot reach another file, and `ExplanationText` is private too. The only new imports are `Color`, `TextStyle` and `Dp`, all of which come from the Compose UI libraries that this file already imports from. `AppTypography2.subtitle`, `AppTypography2.text` and `AppTypography2.hint` already go to the `style` parameter of `Text`, so they fit a `TextStyle` parameter.

A test should pin down what the user reads, not the helper. A Compose UI test could render the screen and assert that the titles and descriptions of points 1 to 5 appear in that order, and that the hint of point 1 follows its description. It should also check that point 2 shows nothing after its description. Spacing and colour are better covered by a screenshot comparison of the first row, because that row uses both non-zero paddings and the explicit hint colour.

@@ -29,13 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.apiConfiguration.AppConfigurationManager
@@ -83,33 +86,33 @@
         // they render no third text line.
         ExplanationItem(
                 icon = R.drawable.ic_cart,
-                title = stringResource(R.string.app_general_rp_conditions_point1_title),
-                description = stringResource(R.string.app_general_rp_conditions_point1_text),
-                hint = stringResource(R.string.app_general_rp_conditions_point1_hint)
+                title = R.string.app_general_rp_conditions_point1_title,
+                description = R.string.app_general_rp_conditions_point1_text,
+                hint = R.string.app_general_rp_conditions_point1_hint
         )
 
         ExplanationItem(
                 icon = R.drawable.ic_hourglass,
-                title = stringResource(R.string.app_general_rp_conditions_point2_title),
-                description = stringResource(R.string.app_general_rp_conditions_point2_text)
+                title = R.string.app_general_rp_conditions_point2_title,
+                description = R.string.app_general_rp_conditions_point2_text
         )
 
         ExplanationItem(
                 icon = R.drawable.ic_cancel_circle,
-                title = stringResource(R.string.app_general_rp_conditions_point3_title),
-                description = stringResource(R.string.app_general_rp_conditions_point3_text)
+                title = R.string.app_general_rp_conditions_point3_title,
+                description = R.string.app_general_rp_conditions_point3_text
         )
 
         ExplanationItem(
                 icon = R.drawable.ic_user,
-                title = stringResource(R.string.app_general_rp_conditions_point4_title),
-                description = stringResource(R.string.app_general_rp_conditions_point4_text)
+                title = R.string.app_general_rp_conditions_point4_title,
+                description = R.string.app_general_rp_conditions_point4_text
         )
 
         ExplanationItem(
                 icon = R.drawable.ic_logout,
-                title = stringResource(R.string.app_general_rp_conditions_point5_title),
-                description = stringResource(R.string.app_general_rp_conditions_point5_text)
+                title = R.string.app_general_rp_conditions_point5_title,
+                description = R.string.app_general_rp_conditions_point5_text
         )
 
         // Extra item shown only for the DE shop
@@ -118,8 +121,8 @@
             // always comes after point 5. It reuses the same logout drawable as point 5.
             ExplanationItem(
                     icon = R.drawable.ic_logout,
-                    title = stringResource(R.string.app_mytherapy_bullet2),
-                    description = stringResource(R.string.app_mytherapy_text)
+                    title = R.string.app_mytherapy_bullet2,
+                    description = R.string.app_mytherapy_text
             )
         }
     }
@@ -159,15 +162,16 @@
 }
 
 /**
- * icon is a drawable resource id resolved through painterResource. Passing a null hint drops the
- * hint Text completely.
+ * icon is a drawable resource id resolved through painterResource. title, description and hint are
+ * string resource ids resolved by ExplanationText. Passing a null hint drops the hint Text
+ * completely.
  */
 @Composable
 private fun ExplanationItem(
     icon: Int,
-    title: String,
-    description: String,
-    hint: String? = null
+    title: Int,
+    description: Int,
+    hint: Int? = null
 ) {
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -185,33 +189,43 @@
             .wrapContentHeight()
             .padding(start = 16.dp)
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = title,
-                style = AppTypography2.subtitle
-            )
-            Text(
-                modifier =  Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                text = description,
-                style = AppTypography2.text,
-            )
-
-            // Only null suppresses the hint. An empty string still produces a Text along with its
-            // 8dp top padding.
+            ExplanationText(text = title, style = AppTypography2.subtitle)
+            ExplanationText(text = description, style = AppTypography2.text, topPadding = 4.dp)
+
+            // Only null suppresses the hint. A resource that resolves to an empty string still
+            // produces a Text along with its 8dp top padding.
             if (hint != null) {
-                Text(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                        text = hint,
-                        style = AppTypography2.hint,
-                        color = AppTheme.colors.paletteColor02
+                ExplanationText(
+                    text = hint,
+                    style = AppTypography2.hint,
+                    topPadding = 8.dp,
+                    color = AppTheme.colors.paletteColor02
                 )
             }
 
         }
     }
+}
+
+/**
+ * One full-width text line of an ExplanationItem. text is a string resource id. An unspecified
+ * color leaves the colour to the style, as Text does by default.
+ */
+@Composable
+private fun ExplanationText(
+    text: Int,
+    style: TextStyle,
+    topPadding: Dp = 0.dp,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        text = stringResource(text),
+        style = style,
+        color = color
+    )
 }
 
 /**
